When a data binding pushes a value of the wrong type into the sliding button, the resulting ClassCastException does not say whether the title, the enabled flag or the completion flag was being updated, so a bad binding is hard to trace. Please make that failure identify the field, the type it expects and the type it received, while keeping the exception type.

The three fields also repeat almost the same binding setup and conversion code, which makes each new field expensive to add and easy to get wrong. Define that behaviour once. Valid updates and field names must work as before.

bindingValueFor has three branches of its own, and each one assembles a ComponentFieldBuilder by hand. Every branch declares a kClass, reads the current value from viewModelValue, wraps that value in mutableStateOf, passes an adapter, and passes viewModel.isEncoded. Only four things really differ between the branches: the field name, the type, the current value and the setter. The title branch also attaches RichTextStringProcessor.

The adapters repeat the same pattern. IsEnabledAdapter and IsCompletedAdapter have identical bodies, since both run `onChange(value as Boolean)`. SetTitleAdapter differs from them only in casting to RichText. All three ignore listsDependencies.

The weak point at runtime is that bare cast. It runs inside an adapter that holds only a callback and has no idea which field it serves. When the value has the wrong type, the ClassCastException can describe the classes involved at best. For the two Boolean fields even the expected type is the same, so the message cannot tell an enabled update from a completion update.

Take the string "yes" pushed into IS_ENABLED. Today `value as Boolean` throws a ClassCastException about a String that is not a Boolean, and the same push into IS_COMPLETED fails with the same complaint. With the new adapter the first case reads "SlidingButtonComponent field IS_ENABLED expects Boolean but received java.lang.String", and the second names IS_COMPLETED instead. In both versions the setter is never reached, so the view model is not touched by the bad value.

A valid push takes the same path as before. If IS_COMPLETED receives true, the present adapter casts it and calls setIsCompleted(true). The new adapter finds that true is an instance of Boolean and calls setIsCompleted(true) through the function reference that the branch supplies.

I could add a field name to each of the three adapters and write a checked cast in each one. That would fix the message, but it would leave three copies of a longer body, and the next field would bring a fourth. Since the missing information and the repetition sit in the same classes, one generic FieldAdapter that takes the field name, the KClass and the setter solves both problems. The KClass is already at hand in every branch, because ClassTypeDataBinding needs it.

For the check itself I use safeCast from the Kotlin standard library. An unchecked `value as T` inside a generic class would be wrong here, because T is erased: the cast would succeed silently and the failure would surface later, somewhere less useful. safeCast tests against the actual KClass, and it handles the boxed Boolean that arrives through a parameter of type Any. It also accepts subclasses, just as `as` does, so a RichText subtype would still get through.

One detail deserves care: safeCast returns null on a mismatch, and I follow it with an elvis that throws. The value false is not null, so pushing false into either flag still reaches the setter. The adapter's value parameter stays a non-null Any, which means null can only stand for a type mismatch and never for a legitimate incoming value.

I keep ClassCastException as the exception type, because something further up may catch it, and only its text changes. The message contains the class name of the received value but not the value itself. A title can carry arbitrary display text, and the class is enough to find the faulty binding.

The builder setup moves into a private generic helper, fieldBuilder. It returns the builder before build() is called, because the title branch still has to attach its processor while the two flags must not get one. A helper that returned a finished binding would need an optional processor parameter that two of the three callers leave empty. I let the helper's return type be inferred, so withProcessor remains available on the same builder the branches use today. Its currentValue parameter is nullable, since the model's fields are probably optional; that declaration is worth checking when this is compiled.

The timing of the seed must not shift. Each branch currently reads the view model when bindingValueFor is called and creates a fresh state from what it finds. The arguments to fieldBuilder are evaluated at that same moment, and the helper calls mutableStateOf on each invocation, so two calls still give two separate states. If isComplete is false at the time of the call, the binding starts at false, exactly as it does now. I avoid a table of prebuilt fields for this reason, because it would invite values captured too early.

The title branch passes FIELD_TITLE to the builder today, while the other two pass fieldName. Inside a matched branch of the `when` the two strings are equal, so passing fieldName everywhere gives the builder the same name. The `else` branch that delegates to super.bindingValueFor stays where it is, so any name the component does not recognise still goes to the base class. I also keep the explicit `when` rather than a map, because it leaves that fallback obvious.

The component's outward shape does not move. ComponentFactoryRegistry constructs it from a render scope and a view model, and DispatchingComposable calls Content on it; neither is affected, because only private helpers and the body of bindingValueFor change. The comments do need attention: the file header describes adapters that merely cast, the note above bindingValueFor explains a difference in how the name is passed, and the note on the adapters speaks of three of them. All three would be misleading afterwards, so I rewrite them along with the code.

A test should request each of the three bindings, push a valid value and confirm that only the matching model field changes, with false included for both flags. It should then push a String into each flag and a Boolean into the title, expecting a ClassCastException whose message contains the field name, and confirm that the model is unchanged. A further case should check that the title binding still handles whatever RichTextStringProcessor supports, since that is the one step the flags do not share. How a test drives a push through a BindingValue still has to be checked, because the adapter is private and should be exercised through the binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a slide-to-confirm button whose title, enabled flag and completion flag can be updated
  * through data binding, and renders it with SlidingButtonRenderer. bindingValueFor builds one
- * binding per field name, each seeded from the current view model and paired with an adapter that
- * casts incoming values and calls a setter. Every setter replaces the whole view model with a
+ * binding per field name, each seeded from the current view model and paired with a FieldAdapter
+ * that checks incoming values against the field's type, names the field when one does not match,
+ * and otherwise calls a setter. Every setter replaces the whole view model with a
  * one-field copy. Content reads the current model on each composition and hands the renderer a
  * click callback taken from the SLIDE_COMPLETED event binding, or a remembered fallback when that
  * binding is null.
@@ -28,6 +29,7 @@
 import functions.ValueFunction as FallbackCallback
 import app.buttons.compose.SlidingButtonRenderer
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 class SlidingButtonComponent(
     renderContext: RenderContext,
@@ -96,87 +98,65 @@
     }
 
     /**
-     * Unrecognised names go to the base class. For IS_ENABLED and IS_COMPLETED the builder
-     * receives fieldName, which at that point equals the matched constant.
+     * Each branch supplies only what is specific to its field: the type, the current value and
+     * the setter. fieldBuilder does the rest. Unrecognised names go to the base class.
      */
     override fun bindingValueFor(fieldName: String): BindingValue<*>? =
         when(fieldName) {
-            FIELD_TITLE -> {
-                val kClass = RichText::class
-                // Seeds the state with the current title. Only this binding attaches
-                // RichTextStringProcessor; the Boolean fields are built without a processor.
-                val newValue = viewModelValue.textContent()
-                ComponentFieldBuilder(
-                    FIELD_TITLE,
-                    ClassTypeDataBinding(kClass),
-                    mutableStateOf(newValue),
-                    SetTitleAdapter { onChange ->
-                        setTitle(onChange)
-                    },
-                    viewModel.isEncoded
-                ).withProcessor(RichTextStringProcessor.INSTANCE)
+            // Only this binding attaches RichTextStringProcessor; the Boolean fields are built
+            // without a processor.
+            FIELD_TITLE ->
+                fieldBuilder(fieldName, RichText::class, viewModelValue.textContent(), this::setTitle)
+                    .withProcessor(RichTextStringProcessor.INSTANCE)
                     .build()
-            }
 
-            FIELD_IS_ENABLED -> {
-                val kClass: KClass<Boolean> = Boolean::class
-                val newValue = viewModelValue.isEnabled
-                ComponentFieldBuilder(
-                    fieldName,
-                    ClassTypeDataBinding(kClass),
-                    mutableStateOf(newValue),
-                    IsEnabledAdapter {
-                        setIsEnabled(it)
-                    },
-                    viewModel.isEncoded
-                ).build()
-            }
+            FIELD_IS_ENABLED ->
+                fieldBuilder(fieldName, Boolean::class, viewModelValue.isEnabled, this::setIsEnabled)
+                    .build()
 
-            FIELD_IS_COMPLETED -> {
-                val kClass: KClass<Boolean> = Boolean::class
-                // Starts from the current isComplete, for example false. A binding that then
-                // pushes true calls setIsCompleted(true), and the copy keeps the current title and
-                // isEnabled.
-                val newValue = viewModelValue.isComplete
-                ComponentFieldBuilder(
-                    fieldName,
-                    ClassTypeDataBinding(kClass),
-                    mutableStateOf(newValue),
-                    IsCompletedAdapter { slideActionSwiped: Boolean ->
-                        setIsCompleted(slideActionSwiped)
-                    },
-                    viewModel.isEncoded
-                ).build()
-            }
+            // Starts from the current isComplete, for example false. A binding that then pushes
+            // true calls setIsCompleted(true), and the copy keeps the current title and isEnabled.
+            FIELD_IS_COMPLETED ->
+                fieldBuilder(fieldName, Boolean::class, viewModelValue.isComplete, this::setIsCompleted)
+                    .build()
 
             else -> super.bindingValueFor(fieldName)
         }
 
     /**
-     * All three adapters share one shape: cast the Any to the expected type, throwing
-     * ClassCastException on a mismatch, and ignore listsDependencies.
+     * Setup shared by every bindable field. Each call seeds a new state with currentValue. The
+     * builder is returned unbuilt, so that a branch can still attach a processor.
      */
-    private class IsEnabledAdapter(
-        private val onChange: (Boolean) -> Unit
+    private fun <T : Any> fieldBuilder(
+        fieldName: String,
+        type: KClass<T>,
+        currentValue: T?,
+        onChange: (T) -> Unit
+    ) = ComponentFieldBuilder(
+        fieldName,
+        ClassTypeDataBinding(type),
+        mutableStateOf(currentValue),
+        FieldAdapter(fieldName, type, onChange),
+        viewModel.isEncoded
+    )
+
+    /**
+     * Hands a pushed value to the setter of one field and ignores listsDependencies. A value that
+     * is not an instance of type throws a ClassCastException naming the field and both types; the
+     * value itself is left out of the message, since a title can hold arbitrary text.
+     */
+    private class FieldAdapter<T : Any>(
+        private val fieldName: String,
+        private val type: KClass<T>,
+        private val onChange: (T) -> Unit
     ) : Function2<Any, ListsDependencies, Unit> {
         override fun invoke(value: Any, listsDependencies: ListsDependencies) {
-            onChange(value as Boolean)
-        }
-    }
-
-    private class SetTitleAdapter(
-        private val onChange: (RichText) -> Unit
-    ) : Function2<Any, ListsDependencies, Unit> {
-        override fun invoke(value: Any, listsDependencies: ListsDependencies) {
-            onChange(value as RichText)
-        }
-    }
-
-    private class IsCompletedAdapter(
-        private val onChange: (Boolean) -> Unit
-    ) : Function2<Any, ListsDependencies, Unit> {
-        override fun invoke(value: Any, listsDependencies: ListsDependencies) {
-            onChange(value as Boolean)
+            val typedValue = type.safeCast(value)
+                ?: throw ClassCastException(
+                    "SlidingButtonComponent field $fieldName expects ${type.simpleName} " +
+                        "but received ${value.javaClass.name}"
+                )
+            onChange(typedValue)
         }
     }
 
